In `ManageSavedSearchTooltip`, the code for the little upward arrow is scattered: its size and outline are set up before the `Column`, its touch-size lookup sits inside the `Column`, and the drawing comes after that. The same spacing and color token sets are also fetched from `DAL` again for nearly every value. This makes the tooltip hard to read and the arrow hard to adjust safely. Please gather everything about the arrow in one place and remove the repeated lookups. The tooltip must look exactly as it does now, and its signature must not change.

`ManageSavedSearchTooltip` draws two things, an arrow and a text bubble, but the lines don't separate them. `arrowW`, `arrowH` and `arrowShape` are declared ahead of the `Column`, `iconTouchSize` is declared inside it, and the `Box` that uses all four comes last. Anyone changing the arrow has to read past the width cap, the background color and the `Column` parameters to collect its inputs. None of those four values is used by the `Text`, so nothing in the layout requires them to be spread out like this.

The second awkward point is the token access. `DAL.getSpacing()` is written five times: for the arrow's width, the arrow's height, the touch size, and the bubble's horizontal and vertical padding. `DAL.getColors()` is written twice, for the background and the text color. The repeated prefix hides the only part that differs, which is the token name. Corner radii and typography are each read once, so they have no duplication to remove and I leave them alone.

The outline is the easiest piece to move. The `GenericShape` builder uses only the `size` it receives and captures nothing from the composable, yet it is constructed inside the function body. I make it a private file-level value, `TooltipArrowShape`, with the same path calls in the same order. For bounds of 12 by 8 pixels, both the present and the new code trace (6, 0), (12, 8), (0, 8) and then close, so the base still sits flush on the bubble. I don't claim a measurable speed gain from this; the point is that a constant reads as a constant.

The rest of the arrow goes into a private composable, `TooltipArrow`, which takes only the fill color. The color has to be a parameter because arrow and bubble must share one background to read as a single shape, and looking it up separately in each would open the door to them drifting apart. The size and touch-area tokens are the arrow's own business, so `TooltipArrow` reads them itself. `bgColor` already goes to `background` together with a shape, and the same conversion feeds the `color` of `Text`, so `Color` is the right parameter type, and it needs one new import.

The end padding is currently `(iconTouchSize / 2f) - (arrowW / 2f)`. I write it as the difference divided by two, which says directly that the leftover width is split evenly on both sides of the arrow. With a 48 dp touch area and a 12 dp arrow, the present expression gives 24 - 6 = 18 dp and the new one gives 36 / 2 = 18 dp. The arrow's centre is then 18 + 6 = 24 dp from the end in both cases. The comment that spells out this sum has to follow the new form, otherwise it would describe arithmetic that is no longer there.

The boundary cases agree as well. If the arrow is exactly as wide as the touch area, both forms give 0 dp. If a token change made the arrow 56 dp wide against a 48 dp touch area, the present lines give 24 - 28 = -4 dp and the new ones give -8 / 2 = -4 dp, and Compose rejects that padding either way. I keep the comment that states this limit and don't clamp the value, because clamping would be a change of behaviour that nobody asked for.

I considered a neater-looking layout: a box as wide as the touch area with the arrow centred in it, which needs no subtraction. That would change measurement, though. The arrow row now takes 18 + 12 = 30 dp in the example, while a full touch-area box would take 48 dp, so a very short text could end up in a wider `Column`. It would also quietly accept arrows that the present code rejects. The padding approach keeps the result the same, so I stay with it.

Moving the `Box` into its own composable doesn't disturb its placement. `TooltipArrow` emits that single `Box` directly, so the `Column` still measures it as its first child and applies `Alignment.End` to it, and the `Text` still follows underneath. The modifier order of padding, width, height and background is preserved, which matters because the fill must cover only the arrow's bounds and not the end padding. The `widthIn` cap on the `Column` is untouched.

In the main function I keep local `spacing` and `colors` values for what remains there, namely the bubble's two paddings and the two colors. `TooltipArrow` fetches the spacing set once for itself, which I prefer to passing three dimensions through its parameters. Both functions are composables, so the `DAL` calls run in the same kind of context as before, whether or not those getters themselves need composition.

Since the goal is identical rendering, the useful check is a screenshot comparison of the tooltip in a left-to-right and a right-to-left layout, because the arrow's offset is an end padding. A layout check with the 48 dp and 12 dp values should pin the arrow's centre at 24 dp from the end edge and its bottom at the top of the bubble. Callers need no change, as the name, visibility and `modifier` parameter of `ManageSavedSearchTooltip` all stay.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +37,16 @@
 import com.e2p.feature.search.results.listing.presentation.components.ResultsToolbar.TooltipTextColor
 import com.e2p.feature.search.results.listing.presentation.components.ResultsToolbar.TooltipVerticalPadding
 
+// Upward-pointing triangle filling the arrow's bounds
+private val TooltipArrowShape = GenericShape { size, _ ->
+    moveTo(size.width / 2f, 0f)
+    // From the apex at the top middle, the path runs to the bottom-right and bottom-left
+    // corners, so the base sits flush on the bubble below.
+    lineTo(size.width, size.height)
+    lineTo(0f, size.height)
+    close()
+}
+
 @Composable
 internal fun ManageSavedSearchTooltip(
     modifier: Modifier = Modifier,
@@ -44,34 +55,14 @@
     // screenWidthDp is an Int, so the halving rounds down: a 411 dp wide screen gives a 205 dp
     // cap, and the text wraps beyond that width.
     val maxWidth = (screenWidthDp / 2).dp
-    val arrowW = DAL.getSpacing().get(TooltipArrowWidth)
-    val arrowH = DAL.getSpacing().get(TooltipArrowHeight)
-    val bgColor = DAL.getColors().get(TooltipBackground).toColorLong()
-    // Upward-pointing triangle filling the arrow's bounds
-    val arrowShape = GenericShape { size, _ ->
-        moveTo(size.width / 2f, 0f)
-        // From the apex at the top middle, the path runs to the bottom-right and bottom-left
-        // corners, so the base sits flush on the bubble below.
-        lineTo(size.width, size.height)
-        lineTo(0f, size.height)
-        close()
-    }
+    val spacing = DAL.getSpacing()
+    val colors = DAL.getColors()
+    val bgColor = colors.get(TooltipBackground).toColorLong()
     Column(
         modifier = modifier.widthIn(max = maxWidth),
         horizontalAlignment = Alignment.End,
     ) {
-        val iconTouchSize = DAL.getSpacing().get(IconSkeletonTouchSize)
-        // With a 48 dp touch area and a 12 dp arrow, the end padding is 24 - 6 = 18 dp, which puts
-        // the arrow's centre 24 dp from the end. The arrow must be no wider than the touch area,
-        // because Compose rejects negative padding.
-        Box(
-            modifier = Modifier
-                // Centers the arrow under the icon's touch area at the end edge
-                .padding(end = (iconTouchSize / 2f) - (arrowW / 2f))
-                .width(arrowW)
-                .height(arrowH)
-                .background(bgColor, arrowShape),
-        )
+        TooltipArrow(color = bgColor)
         // Clip comes before background so the fill takes the rounded shape, and padding comes
         // after it so the fill also covers the padding.
         Text(
@@ -80,11 +71,30 @@
                 .clip(RoundedCornerShape(DAL.getCornerRadii().get(TooltipCornerRadius)))
                 .background(bgColor)
                 .padding(
-                    horizontal = DAL.getSpacing().get(TooltipHorizontalPadding),
-                    vertical = DAL.getSpacing().get(TooltipVerticalPadding),
+                    horizontal = spacing.get(TooltipHorizontalPadding),
+                    vertical = spacing.get(TooltipVerticalPadding),
                 ),
-            color = DAL.getColors().get(TooltipTextColor).toColorLong(),
+            color = colors.get(TooltipTextColor).toColorLong(),
             style = DAL.getTypography().get(TooltipText),
         )
     }
 }
+
+// The caller passes the bubble's background color, so that arrow and bubble read as one shape.
+@Composable
+private fun TooltipArrow(color: Color) {
+    val spacing = DAL.getSpacing()
+    val arrowWidth = spacing.get(TooltipArrowWidth)
+    // With a 48 dp touch area and a 12 dp arrow, the end padding is (48 - 12) / 2 = 18 dp, which
+    // puts the arrow's centre 24 dp from the end. The arrow must be no wider than the touch area,
+    // because Compose rejects negative padding.
+    val endPadding = (spacing.get(IconSkeletonTouchSize) - arrowWidth) / 2f
+    Box(
+        modifier = Modifier
+            // Centers the arrow under the icon's touch area at the end edge
+            .padding(end = endPadding)
+            .width(arrowWidth)
+            .height(spacing.get(TooltipArrowHeight))
+            .background(color, TooltipArrowShape),
+    )
+}
